When the image scanning screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets what the user was doing. It falls back to the image from the launching intent even if another was picked since, and without such an image it opens the picker again, possibly over one already open. A recreated screen should return to the last image and never open the picker or close by itself, even if that image is gone. If several images load in quick succession, only the newest should take effect.

The decision about which image to show sits at the end of `onCreate`, and it looks only at the launching intent. It reads a URI for `Intent.ACTION_SEND` or `Intent.ACTION_VIEW`, loads it if there is one, and otherwise calls `pickImage()`. `savedInstanceState` plays no part in that decision, so a recreated activity behaves exactly like a freshly started one. The class does track the current image, because `loadImage` assigns `imageUri`, but that is a plain property and dies with the instance.

Two examples show the effect. Suppose the screen is started by `ACTION_SEND` with type `image/jpeg` and image A in the stream extra, and the user then picks image B. `imageUri` is B at that point. After a rotation the present code reads the intent again, gets A and loads A, so the user's choice is silently undone. With the new code the saved state holds B, the intent is not consulted, and B is loaded.

In the second example the screen is started without an action, so `uri` stays null and the picker opens at once. If the activity is recreated while the picker is in front, `uri` is null again and `pickImage()` runs a second time. The result of the first picker is still delivered to the recreated activity, because the activity result registry keeps pending requests in the saved state. The user therefore chooses an image and meets a second picker. With the new code `savedInstanceState` is non-null, it holds no URI, and nothing is launched; the pending result arrives and loads as usual.

The natural fix is to save `imageUri` in `onSaveInstanceState` and to make the first-image decision depend on whether there is a saved state. A null bundle means a first start, and there the existing rules hold: intent first, picker otherwise. A non-null bundle means that the user has already been through that step, so the only question is which image was current.

I considered a separate saved flag for "picker is open", but it adds nothing. If no URI was saved, either the picker is still open and will deliver its result, or the user cancelled it. In the first case opening another one is wrong. In the second case the user declined to pick, and asking again because the phone was turned would be a nuisance. Both cases call for the same action, which is to leave the crop view empty.

A `ViewModel` would also carry the URI across a rotation, but without saved-state support it would not survive the death of the process. A URI is small and already parcelable, so the bundle covers both cases with one line each way. I save the URI and not the bitmap, since a picture can easily exceed what a saved-state transaction may hold. The read grant that comes with a shared or picked URI is tied to the activity record, so it should still be valid after recreation.

Restoring brings a failure case that deserves care. `loadImage` calls `finish()` on any exception from the region check or from starting the load. For an image the user has just chosen, that is today's behaviour and I keep it. For a restored image it would be harmful: the file may have been deleted in the meantime, and if the picker is open at that moment, finishing would throw away the pick that is still on its way. The restore path therefore has to tolerate the failure and leave the crop view empty.

To express that, `loadImage` gets a second parameter, `finishOnFailure`, which defaults to true. Only the restore path passes false, so calls with just a URI compile unchanged and still finish the activity on failure. Splitting the method into a throwing inner part and two different wrappers would also work, but it would move the whole load chain for the sake of one condition in the `catch` block.

Restoring also makes overlapping loads more likely. A recreated activity starts loading the old image in `onCreate`, and the pending picker result may start a second load a moment later. At present every load is added to `loadDisposables` and nothing removes the earlier one, so both completion callbacks run, in whichever order the loads finish. The refresh task triggers `cropAndScan()` on completion, so the older image can also set off a scan after the newer one.

The cure is the pattern the class already uses for scans, which is to clear the set before starting the next piece of work. That is not possible with `loadDisposables` as it stands, because the touch subscription lives in the same set, and clearing it would stop rescanning on finger lift. I therefore move the touch subscription to its own `touchDisposables` and let `loadDisposables` hold only the latest image load. `onDestroy` has to clear the new set too, otherwise the touch subscription would outlive the activity.

The clear comes after `checkRegionDecodable` succeeds, so an image that fails the check does not cancel a load already under way. Disposing guarantees that the older subscriber gets no callback. Whether the crop view itself can still draw a bitmap it had nearly finished decoding depends on its library and has to be checked. The same goes for an error raised after disposal, which RxJava passes to its global handler; clearing the set in `onDestroy` already carries that exposure today.

The intent rules move into a function of their own so that the first-start branch stays readable. The MIME test is the same in both present branches, so it can come first: a missing type or one that does not start with `image/` yields null. After that, `ACTION_SEND` gives the stream extra only if it is a `Uri`, `ACTION_VIEW` gives the data URI, and every other action gives null. On a first start the outcome for each intent is the same as now.

I leave some things out on purpose. The position of the crop frame is not saved here; the restored image goes through the normal load, including `setInitialFrameScale(0f)`. The scan result is not saved either, because the completed load crops and scans again by itself. The comments that describe the disposable sets and the finishing behaviour have to change along with the code, since they would otherwise be wrong.

A test should start the activity from a share with image A, load image B, recreate it and expect `imageUri` to be B. A second one should start it without an image, recreate it with the picker pending, and expect exactly one picker launch and a normal load when the result arrives. A third should restore a URI that can no longer be opened and expect the activity not to be finishing, while the same URI on a first start still finishes it. Two loads in quick succession should produce one completion callback when the second begins before the first is done, and a finger lift afterwards should still trigger a scan.

@@ -1,9 +1,11 @@
 /*
  * Gets an image from a share or view intent or from the system picker, shows it in a crop view,
  * and scans the cropped region for a barcode. The image loads into ivCropView on an IO thread, and
- * each finger lift on the crop frame crops and scans again. loadDisposables holds the image load
- * and the touch subscription. scanDisposables holds only the latest crop-and-scan and is cleared
- * before each new one. The app-wide isScanningFromFile flag is true from onCreate until onDestroy.
+ * each finger lift on the crop frame crops and scans again. touchDisposables holds the touch
+ * subscription. loadDisposables holds only the latest image load and scanDisposables only the
+ * latest crop-and-scan, and each is cleared before a new one starts. The image URI is kept in the
+ * saved state, so a recreated activity returns to its last image and never opens the picker.
+ * The app-wide isScanningFromFile flag is true from onCreate until onDestroy.
  */
 package com.obmeren.ms.ui.file
 
@@ -41,10 +43,13 @@
 import app.util2.BitmapUtils
 import java.util.concurrent.TimeUnit
 
+private const val KEY_IMAGE_URI = "scan_from_file_image_uri"
+
 class ScanFromFileActivity : BaseActivity() {
     lateinit var binding: ScanFromFileBinding
     var imageUri: Uri? = null
 
+    private val touchDisposables = CompositeDisposable()
     private val loadDisposables = CompositeDisposable()
     private val scanDisposables = CompositeDisposable()
 
@@ -119,40 +124,43 @@
                 // moved to IO inside cropAndScan.
                 cropAndScan()
             }
-            .addTo(loadDisposables)
-
-        // ACTION_SEND takes the stream extra, and only if it is a Uri. ACTION_VIEW takes the data
-        // URI. Both require a MIME type starting with "image/", and a missing type counts as not
-        // an image.
-        var uri: Uri? = null
-        val currentIntent = intent
-        if (currentIntent != null) {
-            if (currentIntent.action == Intent.ACTION_SEND) {
-                if ((currentIntent.type ?: "").startsWith("image/")) {
-                    val parcelableExtra = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                    if (parcelableExtra is Uri) {
-                        uri = parcelableExtra
-                    }
-                }
-            }
-            if (currentIntent.action == Intent.ACTION_VIEW) {
-                if ((currentIntent.type ?: "").startsWith("image/")) {
-                    uri = intent.data
-                }
-            }
-        }
-
-        // With no usable URI from the launching intent, the picker opens at once.
-        uri?.let {
-            loadImage(it)
-        } ?: pickImage()
+            .addTo(touchDisposables)
+
+        openFirstImage(savedInstanceState)
+    }
+
+    /**
+     * A first start takes the image from the launching intent, or opens the picker at once when
+     * the intent has no usable URI. A recreated activity only goes back to the image it had: the
+     * intent may hold an older one, and a picker that is still open delivers its result here.
+     */
+    private fun openFirstImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            imageUriFromIntent(intent)?.let {
+                loadImage(it)
+            } ?: pickImage()
+            return
+        }
+
+        // With no saved URI the crop view stays empty until the user picks an image. The same
+        // holds if the saved image can no longer be opened, because finishing would also drop a
+        // pick that is still on its way.
+        savedInstanceState.getParcelable<Uri>(KEY_IMAGE_URI)?.let {
+            loadImage(it, finishOnFailure = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         (application as ScanApp).isScanningFromFile = false
-        // Disposing both sets stops pending load and scan callbacks from reaching this destroyed
-        // activity.
+        // Disposing all sets stops pending touch, load and scan callbacks from reaching this
+        // destroyed activity.
+        touchDisposables.clear()
         scanDisposables.clear()
         loadDisposables.clear()
     }
@@ -161,13 +169,15 @@
         imagePicker.launch("image/*")
     }
 
-    fun loadImage(uri: Uri) {
+    fun loadImage(uri: Uri, finishOnFailure: Boolean = true) {
         try {
             // Any exception from this check, or from starting the load, finishes the activity
-            // instead of showing an image.
+            // instead of showing an image, unless finishOnFailure is false.
             BitmapUtils.checkRegionDecodable(CTX.app, uri)
 
             imageUri = uri
+            // Disposes any load still running, so only the newest image calls back.
+            loadDisposables.clear()
             if (binding.ivCropView != null) {
                 binding.ivCropView.setInitialFrameScale(0f)
                 // On success ScanFromFileRefreshTask runs on the main thread. Failures go to
@@ -183,7 +193,9 @@
                     .addTo(loadDisposables)
             }
         } catch (e: Exception) {
-            finish()
+            if (finishOnFailure) {
+                finish()
+            }
         }
     }
 
@@ -238,6 +250,21 @@
         } catch (e: Exception) {}
     }
 
+    // ACTION_SEND takes the stream extra, and only if it is a Uri. ACTION_VIEW takes the data URI.
+    // Both require a MIME type starting with "image/", and a missing type counts as not an image.
+    private fun imageUriFromIntent(launchIntent: Intent?): Uri? {
+        if (launchIntent == null || !(launchIntent.type ?: "").startsWith("image/")) {
+            return null
+        }
+
+        return when (launchIntent.action) {
+            Intent.ACTION_SEND ->
+                launchIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            Intent.ACTION_VIEW -> launchIntent.data
+            else -> null
+        }
+    }
+
     private fun dealError(throwable: Throwable) {
         // Only SecurityException leads to an action, which is a request for read-storage
         // permission. Every other load error is ignored.
